Pressing the empty part of a scroll bar's track, above/left of or below/right of the thumb, does nothing today. The press is reported as unhandled, so the only ways to move are the arrows or dragging the thumb. A press on the track should scroll toward that side, the way the matching arrow does, until the touch is released.

On DWD_TOUCH_PRESS the bar checks three zones in order: the first arrow, the second arrow, then the thumb. The thumb zone uses m_lastSBPos and m_lastSBSize, which Draw stores, offset by the first arrow's height or width. Anything else falls through to return false. The track outside the thumb is therefore dead, even though the vertical bar visibly draws it. On a tall menu the user has to hit a small arrow or grab the thumb just to page.

The arrow paths already do what a track press needs. They set m_pressedArrow1 or m_pressedArrow2, send SCROLL_VERT_BEGIN or SCROLL_HORIZ_BEGIN with -1 or 1, and the release branch ends the scroll with the matching END and the same direction. So I will add a last branch to each press chain. It works out where the thumb starts, picks -1 when the press is before the thumb and 1 when it is past the thumb's end, and then reuses those same flags and events. The parent sees exactly the sequence an arrow would produce, and the release code needs no change. A separate "page" event would be cleaner in theory, but every parent would then need new handling.

The branch only applies when m_lastSBSize is greater than 0. Before the first Draw the bar knows no thumb position, so a press must still go unhandled, just as the constructor comment describes for the thumb test. A bar with one top arrow and tall content, pressed at y 250 before drawing, still returns false. The comparisons mirror the thumb test's strict bounds, so a press exactly on a thumb edge still falls through. The vertical offset uses the first arrow's height, or 0 without one, matching the thumb test. Horizontally, arw1DX already covers the missing-arrow case.

For example, with a 10-pixel first arrow, m_lastSBPos 30 and m_lastSBSize 20, the thumb spans 40 to 60. A vertical press at y 25 returns false today and will send SCROLL_VERT_BEGIN with -1. A press at y 80, if it lies above the second arrow, will send 1. For a horizontal bar without arrows, with the thumb at 0 and width 10, a press at x 50 will send SCROLL_HORIZ_BEGIN with 1. A test should pin down both directions, the release producing the matching END, and an unhandled press before any Draw.

@@ -144,6 +144,24 @@
                     m_pParent.HandleEvent(DashWidgetDefines.eDWD_Events.DWD_SCROLL_VERT_AMT_START, uid, evtParams);
                     return true;
                 }
+                else if (m_lastSBSize > 0)
+                {
+                    // A press on the track outside the thumb scrolls toward that side, like the
+                    // matching arrow, until the release ends it. Nothing is hit before the first Draw.
+                    int thumbTop = (m_imgArrow1 != null ? m_imgArrow1.getHeight() : 0) + m_lastSBPos;
+                    if (py < thumbTop || py > thumbTop + m_lastSBSize)
+                    {
+                        int dir = py < thumbTop ? -1 : 1;
+                        if (dir < 0)
+                            m_pressedArrow1 = true;
+                        else
+                            m_pressedArrow2 = true;
+                        int[] evtParams = new int[]{dir};
+
+                        m_pParent.HandleEvent(DashWidgetDefines.eDWD_Events.DWD_SCROLL_VERT_BEGIN, uid, evtParams);
+                        return true;
+                    }
+                }
             }
             else if (evt == DashWidgetDefines.eDWD_Events.DWD_TOUCH_DRAG)
             {
@@ -219,6 +237,22 @@
 
                     m_pParent.HandleEvent(DashWidgetDefines.eDWD_Events.DWD_SCROLL_HORIZ_AMT_START, uid, evtParams);
                     return true;
+                }
+                else if (m_lastSBSize > 0)
+                {
+                    int thumbLeft = arw1DX + m_lastSBPos;
+                    if (px < thumbLeft || px > thumbLeft + m_lastSBSize)
+                    {
+                        int dir = px < thumbLeft ? -1 : 1;
+                        if (dir < 0)
+                            m_pressedArrow1 = true;
+                        else
+                            m_pressedArrow2 = true;
+                        int[] evtParams = new int[]{dir};
+
+                        m_pParent.HandleEvent(DashWidgetDefines.eDWD_Events.DWD_SCROLL_HORIZ_BEGIN, uid, evtParams);
+                        return true;
+                    }
                 }
             }
             else if(evt == DashWidgetDefines.eDWD_Events.DWD_TOUCH_DRAG)
